The step indicator can show progress, but a screen cannot react when a user taps one of the steps. The view notes where a finger goes down and tells nobody which step that was, so callers would have to repeat its marker arithmetic themselves.

Let a caller ask to be told which step was tapped, as a zero-based index like the one it passes for the current step. Only drawn steps count, and sliding off a step cancels it. Touches beside the steps should stay available to the parent. Views that do not ask must behave as today.

The touch handler of this view is half of a feature. On ACTION_DOWN it writes the coordinates into lastTouch and then passes the event to the default handling of View. The position is kept, but the handler never turns it into a step or tells anyone. An ordinary click listener can say that the indicator was clicked, not which marker the finger was on.

A caller could read lastTouch and work it out, but it would need the marker geometry: half the wider bitmap as side spacing, the paddings, and a quarter of the remaining width per step. That is knowledge of how onDraw places things, and it would go wrong silently as soon as the drawing changes. The translation from x to step belongs in the view.

The geometry is already written twice, once in onDraw and once in onMeasure, with the bitmap widths compared in a different order and a stray Math.max whose result is thrown away. A third copy for hit testing would be the worst choice, because a touch target that drifts away from its marker is hard to notice. I therefore give the start and the span one home each, firstMarkerX and markerSpan, and let drawing, measuring and touch all use them. markerSpan takes the width as an argument because onMeasure has to work from getMeasuredWidth while the other two use getWidth.

The numbers do not move. With bitmaps 20 and 24 px wide, no padding and a 300 px view, onDraw today gets a side spacing of 12, a startX of 12, a total of 300 - 12 - 12 = 276 and a stepWidth of 69. The shared methods give 12 and 276, and the division by 4 stays in onDraw. onMeasure passes endX - startX, which is 288 - 12 = 276 as well, so label positions are unaffected.

For hit testing, each step owns half a step width on either side of its marker. Limiting the target to the bitmap would make it tiny, and the label under the marker is just as natural a thing to tap. The forced height only covers the marker, the label and 5dp below the baseline, so any y inside the view is acceptable. Points outside the view belong to no step.

Take three labels in that 300 px view and a tap at x = 81, exactly on the second marker. Today lastTouch becomes 81 and that is all that happens with it. With the new lookup the offset is 81 - 12 + 34 = 103, and 103 / 69 gives step 1, which is what the listener receives. The border between the first two steps is at 47: x = 46 gives 68 / 69 = 0, and x = 47 gives 69 / 69 = 1.

A tap at x = 200 in the same view gives 222 / 69 = 3, which is not below the label count of 3, so it belongs to no step. This matters because the markers always divide the width in four, and a short list leaves the right part of the view empty. The lookup also stops at index 4, since at most five markers are drawn and a sixth label must never be reported.

The report itself should go through performClick rather than straight from ACTION_UP. The default handling already decides what counts as a click: it copes with scrolling containers, long presses and disabled views. Firing on ACTION_UP would mean rebuilding those rules. The price is that View normally posts the click, so the step has to be remembered between the up event and performClick, which is the job of touchedStep.

A remembered value can go stale, and that is where most of the care goes. Leaving the step during a move, or lifting elsewhere, clears it, and so does a cancel. A long press that is handled produces no click, so it clears the value too. Otherwise a later click from a keyboard or an accessibility service would report a step nobody had just touched. Such a click has no position, so it reports no step; I prefer that to guessing the current one.

setSteps has to clear it as well. If the labels are replaced between the touch and the posted click, the old index may point at a different step or past the end of the new list. performClick reads the value only after calling super, so an ordinary click listener that calls setSteps also suppresses the outdated report. It then clears the value before calling the step listener.

The view only gets the whole gesture if it is clickable, so setting a listener turns that on. Clearing it turns it off again unless an ordinary click listener is present, which suits reused rows. Consuming every touch would be a nuisance, though: the adapter that fills this view binds it per task, and the row around it probably has a click action of its own. So when only a step listener is set and the finger lands beside the steps, the down event returns false and the parent can have it. If an ordinary click or long-click is in use, the event still goes to the default handling.

The listener receives the view and an index, not the label text. Two steps may carry the same text, while the index is unambiguous. It is also in the same units as the second argument of setSteps, where the adapter passes progress - 1, so the two can be compared directly. When no ordinary listener handled the click, performClick plays the click sound itself, because View does that only for its own listener.

Nothing changes for a caller that never sets the listener. The down position is still stored in lastTouch, every event still reaches super.onTouchEvent, whose result is returned, and the clickable flag is not touched. performClick then returns what super returned. I am leaving out a pressed highlight; it would need its own drawing and is a separate decision.

A test should pin the lookup at 46, 47, 81, 184 and 185 for the 300 px example with three labels, expecting 0, 1, 1, 2 and no step. It should use six labels to show that index 5 is never reported. On the gesture side it should cover a slide from one step to another, a cancel, setSteps between the up event and the click, a performClick with no touch before it, and a down event beside the steps with and without an ordinary click listener.

@@ -4,7 +4,8 @@
  * rest. setSteps stores the labels and the step. onMeasure fixes the height and computes each
  * label's x through StepLabels.layout, and onDraw reads those x values back. The shared Paint
  * carries the text size set in onMeasure into onDraw, so the measured widths and the drawn text
- * match. ACTION_DOWN coordinates are kept in lastTouch.
+ * match. ACTION_DOWN coordinates are kept in lastTouch, and stepAt turns them into the step that
+ * performClick reports to the OnStepClickListener, if one is set.
  */
 package com.vallenix.android.module.jingpinban.rewardedtask;
 
@@ -16,6 +17,7 @@
 import android.graphics.Point;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -50,6 +52,17 @@
     public StepLabels labels;
 
     public final Point lastTouch = new Point();
+
+    /**
+     * Returned by stepAt for a point that belongs to no drawn step.
+     */
+    public static final int NO_STEP = -1;
+    /**
+     * Step the current touch went down on, kept until performClick because View posts the click
+     * after ACTION_UP.
+     */
+    public int touchedStep = NO_STEP;
+    public OnStepClickListener onStepClickListener;
 
     public StepProgressView(Context context) {
         super(context);
@@ -82,8 +95,19 @@
     public void setSteps(List<String> labels, int currentStep) {
         this.labels = new StepLabels(labels);
         this.currentStep = currentStep;
+        // A click still pending for the old labels must not be reported against the new ones.
+        touchedStep = NO_STEP;
         requestLayout();
         postInvalidate();
+    }
+
+    /**
+     * Sets who is told when a step is tapped, or null for nobody. After this call the view is
+     * clickable only if it has this listener or an ordinary click listener.
+     */
+    public void setOnStepClickListener(@Nullable OnStepClickListener listener) {
+        onStepClickListener = listener;
+        setClickable(listener != null || hasOnClickListeners());
     }
 
     @Override
@@ -95,14 +119,11 @@
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeWidth(strokeWidth);
         paint.setColor(0xFFFFE9DC);
-        // Half the wider bitmap keeps the first and last markers inside the padding. Example:
-        // bitmaps 20 and 24 px wide, no padding and a 300 px view give sideSpacing 12, startX 12,
-        // totalWidth 276 and stepWidth 69.
-        int sideSpacing = Math.max(stepPointBitmap.getWidth(), completeBitmap.getWidth()) >> 1;
-        int startX = getPaddingStart() + sideSpacing;
-        int totalWidth = getWidth() - getPaddingEnd() - sideSpacing - startX;
+        // Example: bitmaps 20 and 24 px wide, no padding and a 300 px view give startX 12, a span
+        // of 276 and stepWidth 69.
+        int startX = firstMarkerX();
         // 最多显示五个节点，平均分布
-        int stepWidth = totalWidth / 4;
+        int stepWidth = markerSpan(getWidth()) / 4;
         // The line stops at the last drawn marker, not at the right edge: with three labels in the
         // example, stopX = 12 + 2 * 69 = 150.
         int stopX = startX + Math.min(4, labels.labels.size() - 1) * stepWidth;
@@ -135,26 +156,109 @@
         // Height is forced to labelY plus 5dp whatever the parent asks, which leaves room below
         // the label baseline.
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(labelY + DensityUtils.dp2px(5), MeasureSpec.EXACTLY));
-        Math.max(stepPointBitmap.getWidth(), completeBitmap.getWidth());
-        int sideSpacing = Math.max(completeBitmap.getWidth(), stepPointBitmap.getWidth()) >> 1;
-        int startX = getPaddingStart() + sideSpacing;
-        int endX = getMeasuredWidth() - getPaddingEnd() - sideSpacing;
         paint.setTextSize(labelTextSize);
         // Uses the same start and width as onDraw, so label centres line up with the markers;
         // nothing is laid out until labels are set.
         if (labels != null) {
-            labels.layout(paint, startX, endX - startX);
-        }
+            labels.layout(paint, firstMarkerX(), markerSpan(getMeasuredWidth()));
+        }
+    }
+
+    /**
+     * Half the wider bitmap keeps the first and last markers inside the padding.
+     */
+    public int sideSpacing() {
+        return Math.max(stepPointBitmap.getWidth(), completeBitmap.getWidth()) >> 1;
+    }
+
+    public int firstMarkerX() {
+        return getPaddingStart() + sideSpacing();
+    }
+
+    /**
+     * Distance from the first marker to the fifth in a view of the given width.
+     */
+    public int markerSpan(int viewWidth) {
+        return viewWidth - getPaddingEnd() - sideSpacing() - firstMarkerX();
+    }
+
+    /**
+     * Index of the drawn step at a point of the view, or NO_STEP. A step reaches half a step width
+     * to either side of its marker and over the full height, so its label counts too.
+     */
+    public int stepAt(int x, int y) {
+        int stepWidth = markerSpan(getWidth()) / 4;
+        if (labels == null || stepWidth <= 0 || x < 0 || x >= getWidth() || y < 0 || y >= getHeight()) {
+            return NO_STEP;
+        }
+        int offset = x - firstMarkerX() + (stepWidth >> 1);
+        if (offset < 0) {
+            return NO_STEP;
+        }
+        int step = offset / stepWidth;
+        return step <= 4 && step < labels.labels.size() ? step : NO_STEP;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            // Only the down position is stored; the event still goes to View's default handling,
-            // which decides the return value.
-            lastTouch.set((int) event.getX(), (int) event.getY());
-        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                lastTouch.set((int) event.getX(), (int) event.getY());
+                touchedStep = stepAt(lastTouch.x, lastTouch.y);
+                // With nothing but a step listener, a touch beside the steps is left to the parent.
+                if (touchedStep == NO_STEP && onStepClickListener != null
+                        && !hasOnClickListeners() && !isLongClickable()) {
+                    return false;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                // A finger that leaves the step it went down on no longer picks any step.
+                if (stepAt((int) event.getX(), (int) event.getY()) != touchedStep) {
+                    touchedStep = NO_STEP;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                touchedStep = NO_STEP;
+                break;
+            default:
+                break;
+        }
+        // View's default handling decides whether the touch becomes a click.
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean performClick() {
+        boolean handled = super.performClick();
+        int step = touchedStep;
+        touchedStep = NO_STEP;
+        // A click without a touch, such as one from a keyboard, has no step to report.
+        if (step == NO_STEP || onStepClickListener == null) {
+            return handled;
+        }
+        if (!handled) {
+            playSoundEffect(SoundEffectConstants.CLICK);
+        }
+        onStepClickListener.onStepClick(this, step);
+        return true;
+    }
+
+    @Override
+    public boolean performLongClick() {
+        boolean handled = super.performLongClick();
+        if (handled) {
+            // No click follows a handled long press.
+            touchedStep = NO_STEP;
+        }
+        return handled;
+    }
+
+    public interface OnStepClickListener {
+        /**
+         * @param step zero-based index of the tapped step, counted like currentStep in setSteps
+         */
+        void onStepClick(StepProgressView view, int step);
     }
 
     public static class StepLabels {
